Changing the app language keeps only a bare language code. A device set to Traditional Chinese for Taiwan ends up with plain "zh" when the user goes back to the device default, and a user with Brazilian Portuguese on the device who picks Portuguese gets plain "pt". The device's other languages are lost too, so nothing is left to fall back on.

A language change should respect the region and script the device already has, and keep the remaining device languages as fallbacks where Android supports several. Layout direction should follow whatever language is set. Setting a single language by its code must keep working.

The loss happens in changeLanguage. It stores the choice, asks getCurrentLocale for a Locale, and immediately reduces that to getLanguage(). The resulting string goes to setLocale twice, once for the activity and once for the application context, and setLocale builds a new Locale from it. Whatever region or script the first Locale had is gone before any configuration is touched. The comment above the call admits the country is dropped, but the effect is wider than that.

Take a device whose list is zh-Hant-TW followed by en-US, with DEVICE_DEFAULT chosen. The locale read back should be the device's first one, its language is "zh", and conf.locale becomes a plain zh. That usually resolves to Simplified resources, so "use my device's language" gives the user something the device never asked for. With the whole device list applied, the configuration receives zh-Hant-TW and then en-US, exactly as the device has them.

The second example is an explicit choice. The device lists en-US and then pt-BR, and the user picks Portuguese. Today the string is "pt" and the configuration holds only pt. I want pt-BR first and en-US after it, because the device already says which Portuguese this person reads. If the device lists no Portuguese at all, say only en-US, the plain pt stays the right first entry and en-US follows as the fallback.

The smallest remedy would be to pass the Locale from getCurrentLocale to an overload of setLocale. That repairs the device default case but not the explicit one, since the chosen language most likely maps to a locale without a region, and it still leaves a list of one. Making getCurrentLocale itself return the regional variant is also tempting, but it is public and other code may compare or send its value, so I leave its result alone. I prefer a separate method, getPreferredLocales, that answers a different question: which locales to apply, in which order.

For DEVICE_DEFAULT that method must return the device list untouched. If it ran the same grouping as for an explicit choice, a list of en-GB, fr-FR, en-US would become en-GB, en-US, fr-FR, which overrides an order the user set in the system settings. So the grouping only runs when the stored language is something else. For an explicit choice, every device entry with the same language goes first in device order, the plain locale is used only when there is no such entry, and then the rest of the device list follows.

Device entries are visited twice in the explicit case, so duplicates have to be removed. The LocaleList constructor rejects a repeated locale on at least some Android versions, and a crash while changing the language would be a poor trade for a better region. A LinkedHashSet gives both uniqueness and the insertion order I need, and Locale equality covers region and script, so pt-BR and pt-PT both survive as distinct entries.

Applying several locales needs care with the configuration object. The present setLocale takes resources.getConfiguration(), changes it in place and hands the same object back to updateConfiguration. That object is the one Resources holds, so the platform compares the configuration with itself and sees no locale change. Choosing the best supported entry out of a list probably depends on that change being noticed, so the fallbacks could sit there without effect. Working on a copy avoids this, and it also respects the platform's request to treat the returned configuration as read-only.

Locale lists exist from Android 7, so the setter branches on the SDK version. Newer devices get the full list through Configuration.setLocales, and older ones get the first entry through Configuration.setLocale, which is the best match by construction. Both of these setters also set the layout direction from the locale, whereas assigning conf.locale says nothing about direction. An Arabic device with the app switched to French should therefore get a left-to-right configuration. That is a visible change, and it also applies to anyone who sets a language by code.

The String version of setLocale stays public with the same signature, since other code probably calls it, perhaps at startup. It now passes a list holding the one Locale built from the code, so "fr" still yields plain French with no region and no fallbacks. What remains to be checked is whether startup code restores the saved language through that method. If it does, the region would hold only until the next launch, and that caller would want to move to the list version later.

The Accept-Language headers are built from getSystemLocale, and I do not touch that method or the way it reads Resources.getSystem(). The requests keep sending the device locale whatever the app language is. The stored value under "app_language" is still the enum name, so saved preferences stay readable. The developer settings screen calls changeLanguage with the same three arguments and needs no change.

A test should pin down the order first: DEVICE_DEFAULT returns the device list unchanged, Portuguese on en-US, pt-BR gives pt-BR, en-US, and Portuguese on en-US alone gives pt, en-US. Another case should use two variants of the chosen language and verify that neither is lost or repeated. On the applying side, it is worth checking that both the activity and the application context report the expected first locale, that an older SDK level receives just that first locale, and that the direction follows it. A device list whose first language the app does not ship would show whether the fallback really takes effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen app language in preferences under "app_language" as an AppLanguage name. It
- * maps that to a Locale and pushes the locale into a context's resource configuration.
- * changeLanguage ties these together: it stores first, reads back through getCurrentLocale, then
- * applies.
+ * maps that to an ordered list of locales, which also draws on the device's own list, and pushes
+ * it into a context's resource configuration. changeLanguage ties these together: it stores
+ * first, reads back through getPreferredLocales, then applies.
  */
 package fr.nornetor.core.utils;
 
@@ -10,25 +10,46 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 	/**
-	 * lang goes straight into the Locale constructor. changeLanguage passes a language code, for
-	 * example "fr".
+	 * lang goes straight into the Locale constructor, for example "fr". Only that language is
+	 * applied, without region or fallbacks.
 	 */
 	public static void setLocale(Context app_context, String lang) {
-		Locale locale = new Locale(lang);
+		setLocales(app_context, Collections.singletonList(new Locale(lang)));
+	}
+
+	/**
+	 * Applies the locales, best one first, and the layout direction that goes with them. The list
+	 * must not be empty.
+	 */
+	public static void setLocales(Context app_context, List<Locale> locales) {
 		Resources resources = app_context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration conf = resources.getConfiguration();
-		conf.locale = locale;
+		// A copy, so that updateConfiguration can see what differs from the current one.
+		Configuration conf = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			conf.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+		} else {
+			// Before Android 7 a configuration holds a single locale.
+			conf.setLocale(locales.get(0));
+		}
 		resources.updateConfiguration(conf, dm);
 	}
 
@@ -76,6 +97,33 @@
 		return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0); // Device
 	}
 
+	/**
+	 * Get the locales to apply for the stored app language, best one first. DEVICE_DEFAULT gives
+	 * the device's list as it is. Any other language gives the device's own variants of it, or its
+	 * plain locale when there are none, then the remaining device locales as fallbacks.
+	 */
+	public static List<Locale> getPreferredLocales(Context appcontext, SharedPreferencesRepository prefs) {
+		LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		// A set, because LocaleList may refuse a locale that occurs twice.
+		Set<Locale> ordered = new LinkedHashSet<>();
+
+		if (getCurrentLanguage(appcontext, prefs) != AppLanguage.DEVICE_DEFAULT) {
+			Locale chosen = getCurrentLocale(appcontext, prefs);
+			for (int i = 0; i < deviceLocales.size(); i++) {
+				if (deviceLocales.get(i).getLanguage().equals(chosen.getLanguage())) {
+					ordered.add(deviceLocales.get(i));
+				}
+			}
+			if (ordered.isEmpty()) {
+				ordered.add(chosen);
+			}
+		}
+		for (int i = 0; i < deviceLocales.size(); i++) {
+			ordered.add(deviceLocales.get(i));
+		}
+		return new ArrayList<>(ordered);
+	}
+
 	public static Locale getSystemLocale() {
 		return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
 	}
@@ -91,11 +139,11 @@
 	public static void changeLanguage(Activity activity, SharedPreferencesRepository prefs, AppLanguage language) {
 		prefs.editString("app_language", language.name());
 
-		// Only the language part is applied, so any country in the device locale is dropped.
-		String lang = getCurrentLocale(activity, prefs).getLanguage();
-		setLocale(activity, lang);
+		// Whole locales are applied, so the region and script set on the device are kept.
+		List<Locale> locales = getPreferredLocales(activity, prefs);
+		setLocales(activity, locales);
 		// The activity and the application context each hold their own Resources, so both are
 		// updated.
-		setLocale(activity.getApplicationContext(), lang);
+		setLocales(activity.getApplicationContext(), locales);
 	}
 }
